The statistics date dialog lets a user build a backwards range. Moving the start past the end, or the end before the start, is accepted, and confirm reports the reversed pair to the callback. A caller that never sets the dates gets zeros, so the labels and the picker open on a meaningless date. Setting a date while the dialog is showing changes the label but leaves the picker stale.

The range should never run backwards: moving one end past the other should drag the other along. Both dates should default to today. The picker should always show the date being edited.

The dialog keeps two dates, each as a year, a 1-based month and a day, and one shared DatePicker. The picker's changes go to whichever side `selectingStart` points at. The field comment says plainly that the values are 0 until a setter or the picker writes them. The comment in `onDateChanged` says just as plainly that no check keeps the start date before the end date. Both gaps are stated in the code itself, and confirm passes whatever the fields hold to `listener.onDateSet` without looking at them.

Take a user who has a range of 2024-03-01 to 2024-03-05 and moves the start in the picker to March 10. Today `onDateChanged` stores startYear 2024, startMonth 3, startDay 10 and updates only the start label. The end stays at 2024-3-5. Confirm then reports a start of March 10 and an end of March 5. Whatever the statistics screen does with that, it is not what the user meant.

The unset case is a second weakness. If a caller shows the dialog without calling `setStartDate` and `setEndDate`, all six fields are 0. According to the header comment, the stored values are what the labels and picker show when the dialog is created. That means year 0, day 0, and a picker month of -1 after the usual minus one. Nothing sensible comes out of that.

The third weakness is in the setters. After `onCreate`, `setStartDate` refreshes the start label but never touches the picker. If the start side is the one being edited, the label and the picker now disagree. The next picker change then overwrites the value the caller just set.

I want one rule to cover all three paths, the picker and both setters: the side just written wins, and the other side follows it when it has been passed. So a start moved past the end pulls the end up to the same day, and an end moved before the start pulls the start down to it. I prefer this to clamping the edited side back. Clamping would mean fighting the spinner the user is turning, and re-initialising the picker from inside its own change callback. Pulling the other side only rewrites fields and a label, because that side is never the one on screen while the user edits.

I also considered bounding the picker with its min and max date. Then the picker itself would refuse a start beyond the end. But the bounds would have to be reset and reapplied every time the user switches labels. The setters would still need their own ordering logic, and confirm would still need something to stand on. The follow-along rule keeps all of this in the dialog's own fields, with no dependence on how the platform picker treats bounds.

For the comparison I compare year, then month, then day, through a small static helper. I avoid building two Calendar objects: the fields are already split into exactly those parts, and a field-wise compare cannot be thrown off by time of day or by time zones. Two helpers, one pulling the end up to the start and one pulling the start down to the end, each copy the three fields. Each refreshes the moved side's label only when that label exists, since the setters may run before `onCreate`, when the views are still null.

The setters call the matching pull helper before their existing view check, so ordering holds whether or not the dialog has been created yet. This makes the result independent of call order for any valid pair. Say a caller sets a start of 2030-01-01 while the end still defaults to today. The end is pulled to 2030-01-01, and a following `setEndDate` of 2030-02-01 then simply replaces it. If the caller passes a reversed pair, the later call wins and the other date moves to match. That is a behaviour change callers can notice, and it belongs in the task.

For the picker, I add a small method that loads the picker with whichever side `selectingStart` names, using `init` with the month minus one and `this` as listener. That is the same call the click handlers make now. The two label cases in `onClick` use it after setting `selectingStart`, so the comment about the 0-based month moves into that method. The setters call it inside their existing guard, which fixes the stale picker. It also covers the case where `setStartDate` pulls the end while the end side is being edited: the picker then shows the new end. `init` does not call back into the listener, so there is no loop, and it is the call the file already relies on.

In `onDateChanged` the written side stays exactly as now: the three fields, then its label. After that the other side is pulled if needed. The picker is not touched from the callback, because the side that can move is never the one the picker shows.

For defaults, the constructor reads a Calendar for today and fills both dates with its year, month plus one and day. This follows the conversion the setters already use. A caller that never sets a range gets today to today, a valid one-day range, instead of zeros.

Comments must follow: the field comment about zeros, the header comment describing the dialog, the confirm comment and the comment in `onDateChanged` that says no check exists. The comment on `selectingStart` still holds, since the dialog still opens with the start highlighted and selected. The callback interface, the public setters' signatures and the constructor's parameters stay as they are.

A test should pin down several cases. An end at 2024-3-5 becomes 2024-3-10 after the start moves to March 10. Moving the end to 2024-2-20 when the start is 2024-3-1 pulls the start to 2024-2-20. Equal dates are left alone, since the compare returns 0 and only a strictly positive result moves anything. A dialog with no setters confirms today for both dates. And after `onCreate`, `setStartDate` with a date past the end updates both labels, while the picker shows the start if the start is selected, or the new end otherwise.

@@ -4,7 +4,9 @@
  * Tapping the start or end label turns it blue and reloads the picker with that date. Confirm
  * passes both dates, formatted by DateUtils.formatDate, to the callback and closes; cancel only
  * closes. setStartDate and setEndDate may be called before onCreate, which then shows the stored
- * values.
+ * values. Both dates default to today. The range never runs backwards: when one date passes the
+ * other, from the picker or from a setter, the other date moves along to the same day. The picker
+ * always shows the date that is being edited.
  */
 package com.account.book.quanzi.views;
 
@@ -31,7 +33,8 @@
 public class StatisticsDataSelectDialog extends AlertDialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
 	/**
-	 * Months are kept 1-based. The values are 0 until a setter or the picker writes them.
+	 * Months are kept 1-based. Both dates hold today until a setter or the picker writes them, and
+	 * the start date is never later than the end date.
 	 */
 	private int startYear,
 				startMonth,
@@ -61,6 +64,16 @@
 		// static method.
 		super(context, StatisticsDataSelectDialog.resolveThemeId(context, themeResId));
 		listener = callBack;
+		
+		// Until the caller sets a range, both ends are today, so the labels and the picker never
+		// show an unset date.
+		Calendar today = Calendar.getInstance();
+		startYear = today.get(Calendar.YEAR);
+		startMonth = today.get(Calendar.MONTH)+1;
+		startDay = today.get(Calendar.DAY_OF_MONTH);
+		endYear = startYear;
+		endMonth = startMonth;
+		endDay = startDay;
 	}
 	
 	static int resolveThemeId(Context context, int themeId) {
@@ -74,6 +87,70 @@
 		return themeId;
 	}
 	
+	/**
+	 * Compares two dates given as year, 1-based month and day.
+	 * @return a negative number, zero or a positive number as the first date is before, the same as
+	 * or after the second one
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the end date up to the start date if the start date has passed it.
+	 */
+	private void pullEndToStart() {
+		if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+			endYear = startYear;
+			endMonth = startMonth;
+			endDay = startDay;
+			// The label exists only after onCreate.
+			if (endDateView != null) {
+				endDateView.setText(DateUtils.formatDate(endYear, endMonth, endDay));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the start date down to the end date if the end date has fallen before it.
+	 */
+	private void pullStartToEnd() {
+		if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+			startYear = endYear;
+			startMonth = endMonth;
+			startDay = endDay;
+			if (startDateView != null) {
+				startDateView.setText(DateUtils.formatDate(startYear, startMonth, startDay));
+			}
+		}
+	}
+	
+	/**
+	 * Loads the picker with the date that is being edited, chosen by selectingStart.
+	 */
+	private void showSelectedDateInPicker() {
+		if (datePicker == null) {
+			return;
+		}
+		// DatePicker.init takes a 0-based month, hence the minus 1. Passing this keeps the
+		// dialog as the change listener for the reloaded picker.
+		if (selectingStart) {
+			datePicker.init(startYear, startMonth-1, startDay, this);
+		}
+		else {
+			datePicker.init(endYear, endMonth-1, endDay, this);
+		}
+	}
+	
 	public void setStartDate(long timeInMS) {
 		Date date = new Date();
 		date.setTime(timeInMS);
@@ -87,9 +164,13 @@
 		startMonth = ca.get(Calendar.MONTH)+1;
 		startDay = ca.get(Calendar.DAY_OF_MONTH);
 		
-		// The text views exist only after onCreate; before that, only the fields change.
+		// A start later than the end drags the end along with it.
+		pullEndToStart();
+		
+		// The views exist only after onCreate; before that, only the fields change.
 		if(datePicker!=null && endDateView!=null) {
 			startDateView.setText(DateUtils.formatDate(startYear, startMonth, startDay));
+			showSelectedDateInPicker();
 		}
 	}
 	
@@ -105,8 +186,12 @@
 		endMonth = ca.get(Calendar.MONTH)+1;
 		endDay = ca.get(Calendar.DAY_OF_MONTH);
 		
+		// An end earlier than the start drags the start along with it.
+		pullStartToEnd();
+		
 		if(datePicker!=null && endDateView!=null) {
 			endDateView.setText(DateUtils.formatDate(endYear, endMonth, endDay));
+			showSelectedDateInPicker();
 		}
 	}
 	
@@ -118,7 +203,7 @@
 			break;
 		case R.id.viewConfirm:
 			// Reports whatever the fields hold now, including edits made in the picker, as two
-			// formatted strings.
+			// formatted strings. The setters and the picker keep the start no later than the end.
 			listener.onDateSet(
 					DateUtils.formatDate(startYear, startMonth, startDay),
 					DateUtils.formatDate(endYear, endMonth, endDay)
@@ -129,15 +214,13 @@
 			selectingStart = true;
 			startDateView.setTextColor(getContext().getResources().getColorStateList(R.color.blue));
 			endDateView.setTextColor(Color.BLACK);
-			// DatePicker.init takes a 0-based month, hence the minus 1. Passing this keeps the
-			// dialog as the change listener for the reloaded picker.
-			datePicker.init(startYear, startMonth-1, startDay, this);
+			showSelectedDateInPicker();
 			break;
 		case R.id.viewEndDate:
 			selectingStart = false;
 			endDateView.setTextColor(getContext().getResources().getColorStateList(R.color.blue));
 			startDateView.setTextColor(Color.BLACK);
-			datePicker.init(endYear, endMonth-1, endDay, this);
+			showSelectedDateInPicker();
 			break;
 		}
 	}
@@ -174,19 +257,22 @@
 	
 	@Override
 	public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-		// The picker reports December as 11, which is stored as 12. No check keeps the start date
-		// before the end date.
+		// The picker reports December as 11, which is stored as 12. Moving one date past the other
+		// drags the other along, so the range never runs backwards. The date that moves along is
+		// never the one in the picker, so the picker is left alone here.
 		if(selectingStart) {
 			startYear = year;
 			startMonth = month+1;
 			startDay = day;
 			this.startDateView.setText(DateUtils.formatDate(startYear, startMonth, startDay));
+			pullEndToStart();
 		}
 		else {
 			endYear = year;
 			endMonth = month+1;
 			endDay = day;
 			endDateView.setText(DateUtils.formatDate(endYear, endMonth, endDay));
+			pullStartToEnd();
 		}
 	}
 }
